The message store has no way to change a message that is already in the list. Re-adding it appends a second entry with fresh details. That throws away download and file-check state and leaves the old entry in place. This blocks two things: refreshing a message's content, and swapping a locally created message for its confirmed version when the confirmed id differs. The store should let a caller put a new message in place of an existing one, at the same position and with its state intact. It should also report the position so the list row can be refreshed.

Today the store keeps two structures in step: `messageIds` for display order and `messageMap` for the per-message details. The only ways to put something in are `addMessage` and `addAllMessage`. `addMessage` always creates a new `MessageWithDetails`, puts it under the message id and appends the id. The only ways to take something out are `remove` by position and `clear`. So nothing can change a message while keeping its slot. The adapter guards against duplicates by checking `contains` before `addMessage`. That means a changed copy of a message already in the list is simply dropped. Skipping that guard would produce a duplicate row and wipe the details.

Take ids [a, b], where a is downloading under downloading id 7. If a caller calls `addMessage` with a new version of a, the list becomes [a, b, a]. The map entry for a is a fresh `MessageWithDetails`, so `isDownloading("a")` turns false. `getDownloadingId("a")` no longer returns 7, and the running download can no longer be cancelled through the store. That is the gap.

I want one operation that takes the id the message is stored under now plus the new `Message`. It reuses the existing details object and only calls `setMessage` on it, so downloading, file-check and file-validation state all carry over. If the new message has the same id, that is the whole job. If the id differs, the details move to the new key in the map. Every list entry holding the old id is rewritten in place with `set`, so positions do not shift. The method returns `messageIds.indexOf(newId)`, the first position, so the caller can refresh that row. For the common case of the same id, I add a thin `updateMessage(Message)` that delegates with the message's own id.

I considered another route the code suggests: `remove` the old position and then `addMessage` the new one. That moves the message to the end of the list and creates fresh details. Those are exactly the two things this work should avoid. I also considered handing out the `MessageWithDetails` through `getMessageById` and letting callers call `setMessage` themselves. That fails once the id changes, because the map key and the list entries would no longer match the message inside.

Edge cases. An unknown old id returns -1 and changes nothing. This is deliberately unlike `setDownloading`, which would throw, because a caller refreshing a message that has since been removed should not crash. The harder case is a new id that already belongs to a different entry. Blindly putting it into the map would overwrite that entry's details. The list would then hold two independent rows sharing one details object. I refuse that case: when the ids differ and `messageMap` already holds the new id, the method returns -1 and leaves everything as it was. Duplicate list entries for the old id, which `addMessage` can create, are all renamed. This matches how `remove` treats the details as shared until the last such entry is gone.

Examples with the new lines. Start from [a, b] with a downloading under id 7. `replaceMessage("a", m)` where m has id c gives list [c, b] and returns 0. `isDownloading("c")` stays true, `getDownloadingId("c")` is 7, and `getMessageById("a")` is null. `updateMessage(m)` with m having id b returns 1, and the list stays [a, b]. `replaceMessage("a", m)` with m having id b returns -1, and both the list and the map stay as they were. `replaceMessage("x", m)` returns -1.

Nothing existing changes its behaviour: `addMessage`, `remove` and the getters are untouched. I still update the comments that describe the store's invariants. The class comment gains a sentence about replacement. The `contains` comment currently says the list and map hold the same ids "after addMessage and remove", so it should name replacement too, since replacement also keeps them in step. The `addMessage` comment should point callers to the new path when they want to keep state. The adapter would probably follow this with `notifyItemChanged` on the returned position, but that belongs to a later change.

Tests should pin down several things. Position is kept and state survives across a same-id update. An id change renames every duplicate entry and leaves no map entry under the old id. An unknown old id returns -1. A collision with an existing different id returns -1 and leaves `getMessageCount`, `indexOf` and the details of both messages untouched.

@@ -3,7 +3,9 @@
  * holding per-message download and file-check state. Position-based lookups take the id at that
  * list index and then read the map. Methods that take an id and write or read state
  * (setDownloading, setFileChecking, setFileValidation, getDownloadingId) require that id to have
- * been added, because they call methods on the map result directly.
+ * been added, because they call methods on the map result directly. An existing message can be
+ * replaced in place, keeping its position and its state, even when the new message carries a
+ * different id.
  */
 package in.torbelor.data.supportchat;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Checks the id list, not the map; both hold the same ids after addMessage and remove.
+     * Checks the id list, not the map; both hold the same ids after addMessage, replaceMessage and
+     * remove.
      */
     public boolean contains(String messageId) {
         return messageIds.contains(messageId);
@@ -69,13 +72,21 @@
     /**
      * Always appends the id. Adding an id that is already present adds a second list entry and
      * replaces the map entry with fresh details, so download and validation state for that id is
-     * lost.
+     * lost. Use updateMessage or replaceMessage to change a stored message and keep its state.
      */
     public void addMessage(Message message) {
         MessageWithDetails details = new MessageWithDetails();
         details.setMessage(message);
         messageMap.put(message.getId(), details);
         messageIds.add(message.getId());
+    }
+
+    /**
+     * Puts the given message in place of the stored one with the same id, keeping its position
+     * and state. Returns the first position of the message, or -1 if the id was never added.
+     */
+    public int updateMessage(Message message) {
+        return replaceMessage(message.getId(), message);
     }
 
     public MessageWithDetails getMessageById(String messegeId) {
@@ -128,6 +139,36 @@
         return messageIds.indexOf(messegeId);
     }
 
+    /**
+     * Puts the given message in place of the one stored under oldId, at the same positions and
+     * with the same download and file-check state. If the new message has a different id, every
+     * list entry holding oldId takes the new id. Returns the first position of the message, or -1
+     * without changing anything when oldId was never added or the new id already belongs to
+     * another message.
+     */
+    public int replaceMessage(String oldId, Message message) {
+        MessageWithDetails details = messageMap.get(oldId);
+        if (details == null) {
+            return -1;
+        }
+        String newId = message.getId();
+        boolean idChanged = !oldId.equals(newId);
+        if (idChanged && messageMap.containsKey(newId)) {
+            return -1;
+        }
+        details.setMessage(message);
+        if (idChanged) {
+            messageMap.remove(oldId);
+            messageMap.put(newId, details);
+            for (int i = 0; i < messageIds.size(); i++) {
+                if (oldId.equals(messageIds.get(i))) {
+                    messageIds.set(i, newId);
+                }
+            }
+        }
+        return messageIds.indexOf(newId);
+    }
+
     public void setFileValidation(String id, boolean isDefault, boolean exist) {
         // Changes the existing FileValidation object in place, so anyone holding that object sees
         // the new flags.
